The font CSS we produce for SVG output describes each font family with a single face that carries no weight or style. A browser takes that as the regular face, so bold and italic labels are drawn by thickening or slanting the regular font, even when the real bold or italic font is installed. The text then looks wrong and can have a different width from the real styled font. Bold, italic and bold italic text should use the matching installed fonts. Regular text must keep using the same fonts, in the same order, as today.

The loop in getCSSFonts writes one @font-face rule per family. The rule holds a font-family descriptor and a src list of local() names, and nothing else. The CSS defaults for the missing descriptors are font-weight normal and font-style normal, so a browser reads every rule as the regular face of its family. The names in src agree with that, since they are plain family names such as "DejaVu Sans".

The trouble starts when some text in the document asks for bold or italic. The browser looks for a face of the declared family, finds only the regular one, and has to imitate the rest: it smears the glyphs for bold and tilts them for italic. The real bold font on the machine is never considered, because a declared family takes precedence over an installed one of the same name, and nothing in the declared family points at the bold font.

This is more than a matter of looks. A real bold font has its own advance widths, usually larger than those of the regular one, while imitated bold largely keeps the regular widths. The diagrams do use styles: the converters pass a fontStyle along with the name and size when they ask for font data. A label box sized for real bold text therefore probably ends up around text of another width in the SVG.

Take a set holding only "Sans". Today the family is lowercased, the table gives four names, and the result is one rule: font-family "Sans" with src local("DejaVu Sans"), local("Liberation Sans"), local("Arial"), local("Helvetica"). With the change there are four rules for "Sans". The first has the same four sources in the same order plus font-weight normal and font-style normal, which only spell out the defaults. The second has font-weight bold, font-style normal and sources local("DejaVu Sans Bold"), local("Liberation Sans Bold"), local("Arial Bold"), local("Helvetica Bold").

The slanted faces need one more consideration. local() matches the full name of a single font, and font makers disagree on the word: DejaVu Sans and Helvetica say Oblique, while Liberation Sans and Arial say Italic. I could record the right word for every font in the table, but families outside the table would still need a guess. Trying both words for each font is simpler, because a browser skips a local() name that matches nothing. The italic rule for "Sans" thus begins with local("DejaVu Sans Italic"), local("DejaVu Sans Oblique") and continues with the Liberation names. Both words for one font come before the next font, so the table's order of preference still decides.

Families that are not in the table go through the same path. For "Courier New" the lookup falls back to a list holding the family itself, so today the result is one rule with local("Courier New"). Afterwards that rule is joined by a bold one with local("Courier New Bold"), an italic one with local("Courier New Italic") and local("Courier New Oblique"), and a bold italic one with the two combined forms. No special case is needed.

I describe the faces with a small private enum, CSSFontFace, whose constants carry the weight, the style and the suffixes that follow the family name. The alternative of four nearly equal blocks of append calls in the loop would be easy to get out of step. Extending LOCAL_FONTS with a full list of names per style is also possible, but it would quadruple a table whose extra entries follow from a simple naming rule. The comment on LOCAL_FONTS should say that its entries are the names of the regular fonts, since the other names are now built from them.

Another option is to write only the faces a document really uses. DSVGGraphics2D hands over just the set of used families, so that would need a different parameter and a change in the caller. The cost of the unused faces is three short lines of text per family, and a browser loads nothing for a face that no text asks for. I keep the signature, and the caller benefits without being touched.

There is the case where no bold font is installed for a family. CSS says that a face whose sources are all unavailable is treated as absent, which leaves the regular face and the imitation, the same as now. I considered ending each styled src with the regular names as a safety net, but then the browser would believe it had a true bold face and draw plain regular glyphs with no emphasis at all. That would be a step back, so I leave it out. How closely the common browsers follow the rule here still has to be checked by hand.

A related case is a machine with the regular DejaVu Sans but without its slanted font. Italic text then takes the next installed candidate, perhaps Liberation Sans Italic, next to regular text in DejaVu Sans. The two designs differ a little, but a real italic from the same generic group seems preferable to a tilted regular font, and the list is by its nature a chain of substitutes.

What the caller notices is a longer string: four lines for each family where there was one, each still ending in a newline. The families still come out in TreeSet order, and within a family the order is regular, bold, italic, bold italic. An empty set still gives an empty string, because the outer loop has nothing to visit. Anything that compares whole generated SVG files would need its expected text refreshed.

A test should pin down the four rules for "Sans", including the order of sources in the regular rule and both slant words in the italic one. It should also cover "Mono", to show that a multi-word name such as "DejaVu Sans Mono" becomes "DejaVu Sans Mono Bold" with the suffix at the end, and a family outside the table such as "Courier New". Finally, two families in one set should show that all faces of the first come before those of the second.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,7 +36,9 @@
 	private static final ThreadLocal<Boolean> useAWTFonts = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
 	/**
-	 * Installed fonts tried, in order, for the generic family names the diagrams use.
+	 * Installed fonts tried, in order, for the generic family names the diagrams use.<br>
+	 * These are the names of the regular fonts; the names of the bold and italic ones are built
+	 * from them, see {@link CSSFontFace}.
 	 */
 	private static final Map<String, List<String>> LOCAL_FONTS = Map.of(
 			"sans", Arrays.asList("DejaVu Sans", "Liberation Sans", "Arial", "Helvetica"),
@@ -44,6 +47,28 @@
 			"mono", Arrays.asList("DejaVu Sans Mono", "Liberation Mono", "Courier New", "Courier"));
 
 	private static final FontRenderContext AWT_RENDER_CONTEXT = new FontRenderContext(null, true, true);
+
+	/**
+	 * The faces written in the CSS for each family. The name suffixes follow the name of the
+	 * regular font in the full name of the installed font with that face; slanted fonts are called
+	 * either italic or oblique, so both are tried.
+	 */
+	private enum CSSFontFace {
+		REGULAR("normal", "normal", ""),
+		BOLD("bold", "normal", " Bold"),
+		ITALIC("normal", "italic", " Italic", " Oblique"),
+		BOLD_ITALIC("bold", "italic", " Bold Italic", " Bold Oblique");
+
+		private final String weight;
+		private final String style;
+		private final List<String> nameSuffixes;
+
+		private CSSFontFace(String weight, String style, String... nameSuffixes) {
+			this.weight = weight;
+			this.style = style;
+			this.nameSuffixes = Arrays.asList(nameSuffixes);
+		}
+	}
 
 	private final Map<FontData, FontData> fontDataCache = new ConcurrentHashMap<>();
 	private final Map<FontData, Font> awtFonts = new ConcurrentHashMap<>();
@@ -157,19 +182,39 @@
 
 	/**
 	 * @return CSS font faces for the given families, pointing each at the installed fonts that
-	 *         stand for it
+	 *         stand for it; every family has a regular, a bold, an italic and a bold italic face,
+	 *         so that styled text is not drawn with an altered regular font
 	 */
 	public String getCSSFonts(Set<String> fontFamilies) {
 		StringBuilder css = new StringBuilder();
 		for (String family : new TreeSet<>(fontFamilies)) {
 			List<String> localFonts = LOCAL_FONTS.getOrDefault(family.toLowerCase(), List.of(family));
-			css.append("@font-face { font-family: \"").append(family).append("\"; src: ");
-			for (int i = 0; i < localFonts.size(); i++) {
-				css.append(i > 0 ? ", " : "").append("local(\"").append(localFonts.get(i)).append("\")");
-			}
-			css.append("; }\n");
+			for (CSSFontFace face : CSSFontFace.values()) {
+				appendCSSFontFace(css, family, localFonts, face);
+			}
 		}
 		return css.toString();
+	}
+
+	private static void appendCSSFontFace(StringBuilder css, String family, List<String> localFonts,
+			CSSFontFace face) {
+		css.append("@font-face { font-family: \"").append(family).append("\"");
+		css.append("; font-weight: ").append(face.weight);
+		css.append("; font-style: ").append(face.style);
+		css.append("; src: ").append(getCSSSources(localFonts, face)).append("; }\n");
+	}
+
+	/**
+	 * @return the CSS sources of a face; all the names of a font come before those of the next one
+	 */
+	private static String getCSSSources(List<String> localFonts, CSSFontFace face) {
+		StringJoiner sources = new StringJoiner(", ");
+		for (String localFont : localFonts) {
+			for (String suffix : face.nameSuffixes) {
+				sources.add("local(\"" + localFont + suffix + "\")");
+			}
+		}
+		return sources.toString();
 	}
 
 	private static boolean useSWT() {
